Tidy up the order handling in TroopControls without changing what players see. Today execute mixes the group toggle, choosing units, and every per-unit rule in one long body. The baton's data keys and the message prefix are typed out again at each use, the stored group flag is read three times, and the cease-fire rules sit in two nested conditionals that are hard to check. Each rule should be stated once and the per-unit part should be readable by itself. Messages, saved baton data, stored orders and return values must all stay exactly as they are.

The body of execute does several jobs in a row. It refuses a locked command, applies the throttle, flips group mode, works out which units are addressed, and then decides for each unit whether an order may be written and what it contains. The last job is the largest, and it sits inside a for loop where four separate continue statements and one final condition decide whether count goes up.

Nothing here gives a wrong result that I can find, so this is about making the rules easier to check. The risk lies in the repetition. The literal forest_troop_group is spelled out five times across select and execute, and forest_selected_troop twice. A slip in one of them would compile and quietly split the baton's state: select would write one key and execute would read another. Two private constants remove that risk, and their values must stay character for character the same because existing batons already carry those keys.

The group branch is the clearest case of doing one thing repeatedly. It reads the flag from data inside the update lambda, reads it again to pick the message suffix, and the code below reads it a third time for the order itself. The comment above has to explain that data is a copy made before the update, so that negating it names the new mode. If I read the flag once into a local called grouped, the ordering question mostly goes away: the write stores !grouped and the message takes "off" when grouped is true and "on" otherwise.

With a baton whose flag is false, the present lines store true and build the key command.braritec_rpg.group_on. With grouped false, the new lines store !grouped, which is true, and the suffix is again "on". A baton with no custom data behaves the same way, since the default for the missing flag is false in both versions.

Unit selection has a smaller redundancy. It keeps a roster local only to choose between the whole list and a filtered one. A single filter that accepts a mob when group is true or its UUID text equals the selected one expresses both cases. The roster order carries through a filter, and that matters because the running count feeds the last component of each order. I keep the rule that a stored flag counts only while the baton still unlocks GROUP; swapping the two operands of that && only changes which check runs first, and neither of them writes anything.

The cease-fire logic deserves the most care. At present command tests for CEASE_FIRE and then for a missing old order, and cease does the same with its own nested conditional. The cease half is really a flip: start from the existing flag, treating no order as false, and invert it only for CEASE_FIRE. That is flip != (old != null && old.cease()), with flip holding the comparison to CEASE_FIRE.

I check all the cases by value. For CEASE_FIRE with no old order, the present expression gives true because old == null; the new one gives true != false, which is true. For CEASE_FIRE on an order already ceasing, the present one gives !true, and the new one gives true != true, both false. For RALLY on a ceasing order the present one returns old.cease(), true, and the new one gives false != true, also true. For RALLY with no old order both give false. The command value still falls back to DEFEND's ordinal only for a cease fire with nothing to keep.

For the per-unit rules I want a private method that takes the player, the mob, the action and the number of orders already stored, and returns whether this one was stored. Each continue becomes return false, and the loop is left with one line that increments count on success. I considered leaving the loop in place and only simplifying the expressions, but then a reader would still have to trace which exits skip the increment. A boolean result makes that plain.

The count passed in needs attention. The present code uses count % TroopBudget.MAX_UNITS in the order before incrementing, so the first stored order gets 0 and a skipped unit does not use up a number. Passing count before the increment keeps that: if the first mob has no home and the second is accepted, the second still gets 0. Using the loop position instead would alter the stored orders, so I avoid it.

The order of checks inside the loop must also survive. The home comes first, then the ownership test, then the look target for FOCUS, and only afterwards the post and the inside test. The look target casts a ray and scans entities, so it should not run for a mob that another player already commands. Clearing the target, stopping navigation and calling synchronize still happen only after set returns true, in the same sequence.

Seven translation keys start with command.braritec_rpg., and four of them go straight to sendOverlayMessage. One small helper can build the component and another can send it. The cost is that searching for a full key such as command.braritec_rpg.choose no longer finds the Java line. I accept that, since the group on and off keys are already assembled from pieces and the suffixes remain searchable. The "needs" text still goes through ActionStatus, because that is a notice and not an overlay message, so only its component uses the helper. The choose message passes no arguments, and an empty argument array should render the same plain text.

lookTarget has the same kind of repetition on a small scale: it scales the look angle by 32 once for the end of the ray and again for the search box. Those two have to agree, or the box could miss entities the ray can reach. Naming the vector once ties them together while leaving the distance, the filter and the nearest-first choice alone.

Some comments become untrue when the per-unit work moves. The file header says execute writes one order per unit, and the roster comment says a non-empty roster proves the platform exists for later calls in execute. Both should point at the new method. CommandBatonItem and TroopMenu call open, select, roster, unlocked and execute, and TerritorialDefenderService calls baton, so those signatures and results stay put and everything new is private.

A test worth having would pin the stored order and not the shape of the code. It would send CEASE_FIRE twice to an unordered mob and expect DEFEND with cease true, then DEFEND with cease false; send RALLY to a ceasing mob and expect the flag kept with the post at the player's block; and issue a group order where one unit is skipped, checking that accepted units are numbered from 0 without a gap. Toggling GROUP on a fresh baton should store true under forest_troop_group and announce the "on" text. Those calls need game ticks between them, because an order less than 4 ticks after the last accepted one is dropped.

@@ -1,9 +1,9 @@
 /*
  * Lets a player holding a command baton pick a troop, open the troop menu, and issue orders by
  * command or menu. The baton's custom data holds the selected troop and the group-mode flag.
- * execute reads them, resolves the affected units from the nearby roster, and writes one order per
- * unit through TroopOrders before telling the troop platform to synchronise. Orders are gated by
- * baton tier and throttled per player.
+ * execute reads them and resolves the affected units from the nearby roster, then issue writes one
+ * order per unit through TroopOrders before telling the troop platform to synchronise. Orders are
+ * gated by baton tier and throttled per player.
  */
 package dev.braritec.rpg.industry;
 
@@ -43,6 +43,10 @@
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
 
+    /** Keys of the baton's custom data: the selected troop's UUID text and the group-mode flag. */
+    private static final String SELECTED_KEY = "forest_selected_troop";
+    private static final String GROUP_KEY = "forest_troop_group";
+
     public static ItemStack baton(ServerPlayer p) {
         for (ItemStack s : List.of(p.getMainHandItem(), p.getOffhandItem())) {
             if (s.getItem() instanceof CommandBatonItem) return s;
@@ -58,7 +62,7 @@
 
     /**
      * Empty when there is no troop platform, so a non-empty roster also proves the platform exists
-     * for the later calls in execute.
+     * for the later calls in issue.
      */
     public static List<PathfinderMob> roster(ServerPlayer p) { return TroopPlatform.get() == null ? List.of() : TroopPlatform.get().roster(p).stream()
         .filter(m -> !RefugeService.bound(m) && !PetService.enabled(m)
@@ -68,78 +72,97 @@
     public static void select(ServerPlayer p, PathfinderMob mob) {
         if (baton(p).isEmpty() || !roster(p).contains(mob)) return;
         CustomData.update(DataComponents.CUSTOM_DATA, baton(p), t -> {
-            t.putString("forest_selected_troop", mob.getUUID().toString());
-            t.putBoolean("forest_troop_group", false);
+            t.putString(SELECTED_KEY, mob.getUUID().toString());
+            t.putBoolean(GROUP_KEY, false);
         });
-        p.sendOverlayMessage(Component.translatable("command.braritec_rpg.selected", mob.getDisplayName()));
+        overlay(p, "selected", mob.getDisplayName());
     }
 
     public static void open(ServerPlayer p) {
         if (!baton(p).isEmpty()) p.openMenu(new SimpleMenuProvider((id, inv, who) -> new TroopMenu(id, inv, p),
-            Component.translatable("command.braritec_rpg.menu")));
+            text("menu")));
+    }
+
+    private static Component text(String key, Object... args) {
+        return Component.translatable("command.braritec_rpg." + key, args);
+    }
+
+    private static void overlay(ServerPlayer p, String key, Object... args) {
+        p.sendOverlayMessage(text(key, args));
     }
 
     public static boolean execute(ServerPlayer p, TroopCommand action) {
         if (!unlocked(p, action)) { new ActionStatus(ActionStatus.Category.INTERVENTION, "troop_tier",
-            Component.translatable("command.braritec_rpg.needs", action.tier())).notice(p, "troop"); return false; }
+            text("needs", action.tier())).notice(p, "troop"); return false; }
         long now = p.level().getGameTime();
         // An order arriving less than 4 ticks after the last accepted one is dropped; the -100
         // default lets a player's first order through.
         if (now - LAST.getOrDefault(p, -100L) < 4L) return false;
         LAST.put(p, now);
-        // The tag is copied before any update, so data still shows the group flag as it was before
-        // this call, and negating it names the new mode.
+        // The flag is read before any update, so grouped is the mode as it was before this call.
         ItemStack stack = baton(p); CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        boolean grouped = data.getBooleanOr(GROUP_KEY, false);
         if (action == TroopCommand.GROUP) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean("forest_troop_group", !data.getBooleanOr("forest_troop_group", false)));
-            p.sendOverlayMessage(Component.translatable("command.braritec_rpg.group_mode",
-                Component.translatable("command.braritec_rpg.group_" + (!data.getBooleanOr("forest_troop_group", false) ? "on" : "off"))));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean(GROUP_KEY, !grouped));
+            overlay(p, "group_mode", text("group_" + (grouped ? "off" : "on")));
             return true;
         }
-        List<PathfinderMob> roster = roster(p); String selected = data.getStringOr("forest_selected_troop", "");
+        String selected = data.getStringOr(SELECTED_KEY, "");
         // A stored group flag is ignored when the baton no longer unlocks GROUP, and the order
         // falls back to the single selected troop.
-        boolean group = unlocked(p, TroopCommand.GROUP) && data.getBooleanOr("forest_troop_group", false);
-        List<PathfinderMob> units = group ? roster : roster.stream().filter(m -> m.getUUID().toString().equals(selected)).toList();
-        if (units.isEmpty()) { p.sendOverlayMessage(Component.translatable("command.braritec_rpg.choose")); return false; }
+        boolean group = grouped && unlocked(p, TroopCommand.GROUP);
+        List<PathfinderMob> units = roster(p).stream().filter(m -> group || m.getUUID().toString().equals(selected)).toList();
+        if (units.isEmpty()) { overlay(p, "choose"); return false; }
         int count = 0;
         for (PathfinderMob mob : units) {
-            // units is non-empty here, so the platform is present; mobs without a home are
-            // skipped.
-            BlockPos home = TroopPlatform.get().home(p, mob);
-            if (home == null) continue;
-            TroopOrders.Order old = TroopOrders.get(p.level()).order(mob.getUUID());
-            // Mobs already under another player's order are left alone.
-            if (old != null && !old.owner().equals(p.getUUID())) continue;
-            LivingEntity target = action == TroopCommand.FOCUS ? lookTarget(p, mob, home) : null;
-            if (action == TroopCommand.FOCUS && target == null) continue;
-            // Cease fire keeps the previous command, or DEFEND when there is none, and flips the
-            // cease flag; every other order sets its own command and keeps the existing cease
-            // flag.
-            int command = action == TroopCommand.CEASE_FIRE ? old == null ? TroopCommand.DEFEND.ordinal() : old.command() : action.ordinal();
-            boolean cease = action == TroopCommand.CEASE_FIRE ? old == null || !old.cease() : old != null && old.cease();
-            // Rally moves the post to the player; other orders keep the previous post or, for a
-            // new order, the mob's current block.
-            BlockPos post = action == TroopCommand.RALLY ? p.blockPosition() : old == null ? mob.blockPosition() : old.post();
-            if (!TroopPlatform.get().inside(p.level(), p.getUUID(), home, post)) continue;
-            TroopOrders.Order order = new TroopOrders.Order(mob.getUUID(), p.getUUID(),
-                p.level().dimension().identifier().toString(), home, post, command, cease,
-                Optional.ofNullable(target).map(Entity::getUUID), count % TroopBudget.MAX_UNITS);
-            // The mob's target is cleared, its navigation stopped and the platform synchronised
-            // only when the order is stored, so count reflects accepted orders only.
-            if (TroopOrders.get(p.level()).set(order)) { mob.setTarget(null);
-                mob.getNavigation().stop(); TroopPlatform.get().synchronize(p, mob, action); count++; }
+            if (issue(p, mob, action, count)) count++;
         }
-        p.sendOverlayMessage(Component.translatable("command.braritec_rpg.applied", action.title(), count));
+        overlay(p, "applied", action.title(), count);
         return count > 0;
     }
 
+    /**
+     * Gives one mob its order and returns whether the order was stored; issued is the number of
+     * orders already stored by the same call to execute.
+     */
+    private static boolean issue(ServerPlayer p, PathfinderMob mob, TroopCommand action, int issued) {
+        // The mob comes from the roster, so the platform is present; mobs without a home are
+        // skipped.
+        BlockPos home = TroopPlatform.get().home(p, mob);
+        if (home == null) return false;
+        TroopOrders.Order old = TroopOrders.get(p.level()).order(mob.getUUID());
+        // Mobs already under another player's order are left alone.
+        if (old != null && !old.owner().equals(p.getUUID())) return false;
+        LivingEntity target = action == TroopCommand.FOCUS ? lookTarget(p, mob, home) : null;
+        if (action == TroopCommand.FOCUS && target == null) return false;
+        // Cease fire keeps the previous command, or DEFEND when there is none, and flips the cease
+        // flag; every other order sets its own command and keeps the existing cease flag.
+        boolean flip = action == TroopCommand.CEASE_FIRE;
+        int command = !flip ? action.ordinal() : old == null ? TroopCommand.DEFEND.ordinal() : old.command();
+        boolean cease = flip != (old != null && old.cease());
+        // Rally moves the post to the player; other orders keep the previous post or, for a new
+        // order, the mob's current block.
+        BlockPos post = action == TroopCommand.RALLY ? p.blockPosition() : old == null ? mob.blockPosition() : old.post();
+        if (!TroopPlatform.get().inside(p.level(), p.getUUID(), home, post)) return false;
+        TroopOrders.Order order = new TroopOrders.Order(mob.getUUID(), p.getUUID(),
+            p.level().dimension().identifier().toString(), home, post, command, cease,
+            Optional.ofNullable(target).map(Entity::getUUID), issued % TroopBudget.MAX_UNITS);
+        // The mob's target is cleared, its navigation stopped and the platform synchronised only
+        // when the order is stored.
+        if (!TroopOrders.get(p.level()).set(order)) return false;
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+        TroopPlatform.get().synchronize(p, mob, action);
+        return true;
+    }
+
     private static LivingEntity lookTarget(ServerPlayer p, PathfinderMob mob, BlockPos home) {
-        Vec3 eye = p.getEyePosition(); Vec3 end = eye.add(p.getLookAngle().scale(32));
+        Vec3 ray = p.getLookAngle().scale(32);
+        Vec3 eye = p.getEyePosition(); Vec3 end = eye.add(ray);
         // Casts a 32-block ray from the eyes and keeps visible entities whose slightly enlarged
         // box the ray hits and that the platform treats as enemies of this mob, then returns the
         // one nearest the player.
-        return p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().expandTowards(p.getLookAngle().scale(32)).inflate(1),
+        return p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().expandTowards(ray).inflate(1),
             e -> e != p && p.hasLineOfSight(e) && e.getBoundingBox().inflate(0.2).clip(eye, end).isPresent()
                 && TroopPlatform.get().enemy(mob, p.getUUID(), home, e))
             .stream().min(Comparator.comparingDouble(p::distanceToSqr)).orElse(null);
